When a checklist alarm is delivered long after its reminder was due, for example because the phone was idle, the notification reads exactly like one that arrived on time. Someone who sees it at noon cannot tell that it was meant for nine. When a checklist reminder arrives five minutes or more late, its message should also state when it was due, in the device's own time format, and include the day if that was not today. Reminders that arrive on time, and notes with no stored reminder date or time, must keep today's message.

The receiver fires when the checklist alarm goes off, loads the note and composes one line of text: the checklist label, a separator and the title. Nothing in that expression depends on the clock or on the moment the reminder was set for. The class holds reminderTime and reminderDate as fields, yet the message ignores both, so a punctual reminder and one that is hours late produce identical text.

That matters because delivery of an alarm on Android is not a promise of punctuality. The platform may batch inexact alarms or hold them while the device idles. I have not established which kind of alarm the two activities request, but the receiver is the right place to notice lateness in any case, since only on delivery is the real arrival time known. The activities that build intents for CheckListReceiver need no new extra and can stay as they are.

The first thing to settle is what "due" means, given two values instead of one. The names suggest that one carries the day and the other the time of day, and each is probably a full millisecond timestamp from a picker. Comparing only reminderTime with the clock would be wrong if its day part is simply the day the picker was opened. I therefore take the calendar day from reminderDate and the hour and minute from reminderTime, and clear seconds and milliseconds. This also works if both fields already hold the same complete moment. It would not work if reminderTime were an offset from midnight, so how the activities store it still has to be checked.

Next is the threshold. A few seconds or a minute of drift is normal, and clearing the seconds can itself make a reminder look up to a minute older than it is. Flagging that would add noise to almost every notification. Five minutes is comfortably above both effects and still small enough that a person would call the reminder late. The comparison is strict on the quiet side: a delay below five minutes adds nothing, and exactly five minutes counts as late.

For the wording I considered a relative phrase such as "25 minutes ago", which DateUtils can also produce. The text is fixed when the notification is posted, however, so such a phrase becomes wrong while it sits unread. An absolute time stays true. I put it in brackets without a word like "due", because the label comes from a string resource and a hard-coded English word beside it would break translated versions. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, and I ask for the date as well only when the due moment is not today.

Take a note titled Groceries, due on 3 March at 09:00, and assume the label reads "Checklist". Delivered at 09:02, the message today is "Checklist - Groceries", and it stays that way because two minutes is under the limit. Delivered at 11:40 the same day, today's text is again "Checklist - Groceries", whereas the new text is "Checklist - Groceries (9:00 AM)" on a device set to US English. Delivered the next morning, the brackets also hold the abbreviated date.

Several cases should leave the message untouched. If either stored value is zero or negative there is no meaningful due moment, and without a check the user could be shown a date around 1970. If the stored moment lies in the future, perhaps because the reminder was moved while an older alarm was still pending, the difference is negative and nothing is appended. An empty title needs a little care too: the separator already ends in a space, so the bracket then follows without a second one. If the alarm were a repeating one, the stored moment would age with each round; it is probably one-shot, but that deserves a look as well.

The current time is passed into the helper as an argument, so the decision about lateness does not read the clock at two different points. The check for whether the due moment falls today does use the system clock, which is fine in a receiver that runs the moment the alarm arrives. The class comment describes the notification and the comment above the message describes its text, so they have to mention the due time too.

A test should pin the boundary on both sides: one millisecond under five minutes gives the plain message, and exactly five minutes gives the bracketed time. It should also cover a date and a time stored on different days, to prove that the day comes from one and the hour from the other, along with a zero value in each field, a future moment, an empty title and a reminder due yesterday. Since formatted output varies by locale, those tests should fix the locale and time zone.

@@ -2,7 +2,8 @@
  * Fires when the alarm set by CheckListEditActivity goes off. It reads the title and note id from
  * the intent and loads that note with LitePal. It then packs the note's fields into a Bundle under
  * the keys the activity's notification path expects, and posts a notification that opens
- * CheckListEditActivity. If no row has that id, no notification is shown.
+ * CheckListEditActivity. If no row has that id, no notification is shown. When the alarm arrives
+ * well after the moment stored on the note, the message also says when the reminder was due.
  */
 package com.belrevia.calendar.checklist;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import com.belrevia.calendar.database.ChecklistNotes;
 
@@ -25,6 +29,9 @@
     public String title, checkList, itemsList;
     public int notesId;
     public long entryDate, reminderTime, reminderDate;
+
+    // A reminder delivered at least this long after its due moment counts as late.
+    private static final long LATE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +68,10 @@
 
                 NotificationBuilder nb = new NotificationBuilder(context);
                 nb.title = context.getResources().getString(StringResources.common_reminder_title_text);
-                // The message is the checklist label, " - ", then the title.
-                nb.message = context.getResources().getString(StringResources.checklist_text) + " - " + title;
+                // The message is the checklist label, " - ", then the title. A late reminder also
+                // gets the time it was due, in brackets.
+                nb.message = context.getResources().getString(StringResources.checklist_text) + " - " + title
+                        + getLateSuffix(context, System.currentTimeMillis());
                 nb.smallIcon = DrawableIds.ic_checklist_marked;
                 nb.color = ColorResources.checklist_color_accent;
                 nb.setLargeIcon(DrawableIds.flat_reminder_checklist);
@@ -80,4 +89,38 @@
 
     }
 
+    // Returns the due time in brackets for a reminder delivered late, or "" for any other.
+    private String getLateSuffix(Context context, long now) {
+        // Without a stored date and time there is no due moment to report.
+        if (reminderDate <= 0 || reminderTime <= 0)
+            return "";
+
+        long dueMillis = getDueMillis(reminderDate, reminderTime);
+        if (now - dueMillis < LATE_AFTER_MILLIS)
+            return "";
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The day is only worth showing when the reminder was not due today.
+        if (!DateUtils.isToday(dueMillis))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        // With an empty title the separator already ends in a space.
+        String opening = title.isEmpty() ? "(" : " (";
+        return opening + DateUtils.formatDateTime(context, dueMillis, flags) + ")";
+    }
+
+    // Combines the day of dateMillis with the hour and minute of timeMillis.
+    private long getDueMillis(long dateMillis, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dateMillis);
+        due.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
+
 }
